The catalog database hands out DAOs, but it cannot say how much catalog data is stored on the device. A caller who wants to know whether assets, locations or inventory are filled has to go through every DAO separately and keep its own list of tables. We want the database itself to report the number of rows in each catalog table, including empty ones, as one consistent picture. SQLite, Android and Room bookkeeping tables should not appear. Existing DAO access must stay as it is.

CatalogDatabase currently offers abstract accessors such as storeroomDao and inventoryDao, and the file comment describes it as a place from which callers take a DAO and run their queries. Nothing on the class looks at the catalog as a whole. To find out whether the stored catalog is empty or only partly filled, a caller has to collect the DAOs and ask each one, provided that each DAO has a suitable query, which I would have to check. That caller also needs its own list of tables, and the list goes stale when a table is added.

The database is the right owner for this question because it covers all the tables. I add a concrete rowCounts function that returns a Map from table name to row count. A count query on every DAO would spread the feature over many interfaces and still leave someone to combine the results. A fixed list of table names in this class would have the same staleness problem, so I read the names from sqlite_master instead. Selecting only entries of type table leaves out indexes and views, and a new catalog table is then counted without further work here.

sqlite_master also lists tables that are not catalog data. Android creates android_metadata, Room creates room_master_table, and SQLite reserves the sqlite_ prefix for its own tables such as sqlite_sequence. I exclude the first two by exact name and the last group by prefix. A broader prefix such as room_ would be risky, because it could hide a real catalog table with such a name. Each remaining name goes into the count statement inside backticks, so a table name that is also an SQL keyword still works.

Suppose the database holds a table asset with 3 rows and an empty table location, next to android_metadata and room_master_table. With the present class there is no single call that answers the question, and the caller has to query the two tables through their DAOs. With rowCounts the result is a map with asset at 3 and location at 0. The zero matters, because a missing key would look the same as a table that does not exist. If there are no catalog tables at all, the map is empty.

The counts come from several statements, so a write between two of them could produce a combination that never existed. I therefore run the name lookup and all counts inside runInTransaction, using the Callable form because it returns a value. The cost is that other writers wait while the tables are counted, which I accept for a call that should be occasional. Room also rejects this work on the main thread unless the database is built to allow it, so the KDoc has to say so. Both kinds of cursor are closed through use, even if reading fails.

The DAO accessors keep their names and types, so the dependency injection module that calls them is unaffected. The new functions are not abstract, so the concrete database has nothing more to implement. The file comment needs a sentence about the new ability. A test on an in-memory database should insert rows into one table, leave another empty, and check both counts. It should also check that room_master_table, android_metadata and sqlite_sequence never appear as keys.

@@ -2,12 +2,14 @@
  * Declares the Room database for catalog data such as assets, locations, items, inventory, domains
  * and authorization groups. It exposes one abstract accessor per DAO. Callers take a DAO from a
  * database instance and run their queries through it. Each accessor is abstract, so the DAO
- * instances come from the concrete database implementation and not from this class.
+ * instances come from the concrete database implementation and not from this class. The class itself
+ * can also report how many rows each catalog table holds.
  */
 package com.vallezo.informer.workmanagement.room.catalog
 
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import java.util.concurrent.Callable
 
 import com.vallezo.informer.workmanagement.room.catalog.dao.ALNDomainDao
 import com.vallezo.informer.workmanagement.room.catalog.dao.AllLocAuthGroupsDao
@@ -55,4 +57,36 @@
     abstract fun maxVarsDao() : MaxVarsDao
     abstract fun storeroomDao() : StoreroomDao
     abstract fun inventoryDao() : InventoryDao
+
+    /**
+     * Returns the number of rows in each catalog table, keyed and sorted by table name. Empty
+     * tables are included with a count of 0. All counts are read in one transaction, so they
+     * belong to the same state of the catalog. Like any other query, this must not run on the
+     * main thread unless the database is built to allow it.
+     */
+    fun rowCounts(): Map<String, Long> = runInTransaction(Callable<Map<String, Long>> {
+        catalogTableNames().associateWith { table -> countRows(table) }
+    })
+
+    private fun catalogTableNames(): List<String> =
+        query(TABLE_NAMES_QUERY, null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+            names.filterNot { it in INTERNAL_TABLES || it.startsWith(SQLITE_PREFIX) }
+        }
+
+    private fun countRows(table: String): Long =
+        query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    private companion object {
+        const val TABLE_NAMES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name"
+        const val SQLITE_PREFIX = "sqlite_"
+        val INTERNAL_TABLES = setOf("android_metadata", "room_master_table")
+    }
 }
